Upgrading the database repairs only one column of the deviceviolation table, bodyMD5. If a table from an older version lacks any other column, the upgrade leaves it that way, and every violation lookup by type then fails, because the lookup asks for all fourteen columns. The column layout is also spelled out separately for lookup, insert, update and table creation, so these can drift apart. After an upgrade the table should have every column this class uses, whichever ones were missing, with existing rows kept. Fresh tables, stored column names and the results of saving must stay as they are.

The upgrade step ends with one check: if the deviceviolation table has no bodyMD5 column, it adds one as TEXT. That is the only column it knows how to repair. A table that reaches this point with bodyMD5 present but some other column absent passes the check and is left incomplete, with nothing said about it.

That matters because the lookup does not tolerate a gap. The query in queryViolation names fourteen columns in its projection, and SQLite rejects a select that names a column the table lacks. So one missing column costs more than one empty field: it makes every lookup by a non-empty type fail. Saving suffers too, since insertViolation and updateViolation both call queryViolation before they decide what to write.

The cause is that the layout has no single home. The projection lists the columns, the insert path lists them again as content values, the update path lists them a third time, and the create statement lists them once more with their types. The upgrade step holds a fifth, partial idea of the layout that consists of bodyMD5 alone. Whoever extends the table has to remember all of these, and the upgrade is the easiest to forget because a fresh install works without it.

I want one ordered list of column name and SQL type, and I want the lookup, the create statement and the upgrade all to draw on it. I call it COLUMNS and keep it as pairs of strings, since name and type are all that either SQL statement needs. A small class for a column would say no more than the pair does, and nothing here calls for the extra type.

The smaller fix would be to copy the bodyMD5 check for each of the other thirteen columns. It would work today, but it would add another full copy of the layout, and the next column could be forgotten there just as easily. Dropping and rebuilding the table at every version is the other route the code suggests, since very old versions already get a fresh table from createTable. That throws away stored settings, which is too high a price for one absent column.

The upgrade therefore walks COLUMNS, asks PolicyDbHelper.columnExists about each name, and adds the ones that are absent with their own type. Take an upgrade from version 120 where the table has bodyMD5 but not windowsSysVer. Under the present lines the check finds bodyMD5, no statement runs, and the next lookup asks for windowsSysVer and fails. Under the new lines the loop reaches windowsSysVer, runs ALTER TABLE deviceviolation ADD COLUMN windowsSysVer TEXT, and the lookup finds every column it names.

For a table that lacks only bodyMD5, the outcome is the one we have now: the same ALTER statement with the same TEXT type. For an upgrade from version 50, where the table is rebuilt by createTable first, all fourteen names are already there and the loop alters nothing. The loop costs fourteen existence checks where there was one, and it runs only during an upgrade, so I accept that.

The create statement must not change by a character in substance, because installed databases and fresh ones should keep the same shape. Building it in a loop gives CREATE TABLE deviceviolation(flownum TEXT,type TEXT,name TEXT and so on to windowsSysVer TEXT and the closing bracket, with a comma before every column but the first. That is the string the chained appends produce now, so I keep the list in exactly the present order and with the present TEXT and INTEGER types.

A column added by ALTER TABLE goes to the end of the table, so a repaired table can have a different physical order from a fresh one. The lookup projection names its columns, and the content values are keyed by name, so order carries no meaning for either. Rows that existed before the repair hold NULL in the new column. A text field then reads as null, and an integer one normally reads as 0 on Android, until the next save for that type writes real values.

The write side needs care of a different kind. Insert and update build the same fourteen values from the same model fields, and the only difference between the two blocks is a comment. I move that into one private method, toViolationValues, that both call. The odd pair in there is rootRemoteDestroy, which is stored under rootDestroyKey; that mapping has to survive as it is because saved data depends on the column name, so its comment moves along with it.

I considered driving the values from COLUMNS as well, but the model exposes plain fields, and going from a column name to a field would take reflection or a long switch. Explicit puts are clearer. It does mean a new column still needs a line in toViolationValues and one in cursorToModel, so the comment on the list says so. The gain is that those are the only other places left to touch.

The look-up before each write and the hand-off between insertViolation and updateViolation stay. Both still decide on the result of queryViolation, and an insert still goes through db.insert with the same values, so callers of either see the same results. PolicyUtil constructs this class with a context and calls deleteAll, and neither of those is involved here.

A failing ALTER is not caught today, and I keep it that way for all columns. Swallowing it would bring back the silent incomplete table this work is meant to end. The one thing to check is how columnExists compares names: a loose text match could take androidSysVer as present because androidSysVerLowViolation is, and then the repair would skip it. It probably looks at real column names, but that deserves confirming.

Tests should pin three things. A table created without windowsSysVer, holding one row, must after onUpgrade from 120 have the column, still hold the row, and answer queryViolation for its type. The same should hold with androidSysVer absent and androidSysVerLowViolation present, which settles the matching question. Lastly, a model with a distinct value in each field should come back equal field by field after both an insert and an update, including rootRemoteDestroy, so that a column put in the list but forgotten in the values is caught.

@@ -23,6 +23,28 @@
 public class DeviceViolationDAOImpl extends BaseDAO<PushDeviceViolationModel> implements PushViolationStore {
     private static final String logTag = DeviceViolationDAOImpl.class.getSimpleName();
 
+    /**
+     * Every column of the deviceviolation table as {name, SQL type}, in table order. The lookup,
+     * createTable and onUpgrade all use this list; a new column also needs its value in
+     * toViolationValues and cursorToModel.
+     */
+    private static final String[][] COLUMNS = {
+            {"flownum", "TEXT"},
+            {"type", "TEXT"},
+            {"name", "TEXT"},
+            {"isGlobalPolicy", "TEXT"},
+            {"bodyMD5", "TEXT"},
+            {"description", "TEXT"},
+            {"rootSendAlarm", "INTEGER"},
+            {"rootClearData", "INTEGER"},
+            {"rootDestroyKey", "INTEGER"},
+            {"sysVerLowViolation", "INTEGER"},
+            {"androidSysVerLowViolation", "INTEGER"},
+            {"androidSysVer", "TEXT"},
+            {"windowsSysVerLowViolation", "INTEGER"},
+            {"windowsSysVer", "TEXT"}
+    };
+
     public DeviceViolationDAOImpl(Context context) {
         super(context);
     }
@@ -41,9 +63,7 @@
             SQLiteDatabase db = openWritableDatabase();
 
             cursor = db.query("deviceviolation",
-                    new String[]{"flownum", "type", "name", "isGlobalPolicy", "bodyMD5", "description",
-                            "rootSendAlarm", "rootClearData", "rootDestroyKey", "sysVerLowViolation",
-                            "androidSysVerLowViolation", "androidSysVer", "windowsSysVerLowViolation", "windowsSysVer"},
+                    violationColumnNames(),
                     "type=?", new String[]{type}, null, null, null);
             if (cursor != null) {
                 // cursorToModel reads from the current position, so the cursor must be on the
@@ -66,23 +86,7 @@
 
         PushDeviceViolationModel model = queryViolation(violationModel.type);
         if (model == null) {
-            ContentValues cv = new ContentValues();
-            cv.put("flownum", violationModel.flowNum);
-            cv.put("type", violationModel.type);
-            cv.put("name", violationModel.name);
-            cv.put("isGlobalPolicy", violationModel.isGlobalPolicy);
-            cv.put("bodyMD5", violationModel.bodyMD5);
-            cv.put("description", violationModel.description);
-            cv.put("rootSendAlarm", violationModel.rootSendAlarm);
-            cv.put("rootClearData", violationModel.rootClearData);
-            // The model field rootRemoteDestroy is stored in the column rootDestroyKey, and
-            // cursorToModel maps it back the same way.
-            cv.put("rootDestroyKey", violationModel.rootRemoteDestroy);
-            cv.put("sysVerLowViolation", violationModel.sysVerLowViolation);
-            cv.put("androidSysVerLowViolation", violationModel.androidSysVerLowViolation);
-            cv.put("androidSysVer", violationModel.androidSysVer);
-            cv.put("windowsSysVerLowViolation", violationModel.windowsSysVerLowViolation);
-            cv.put("windowsSysVer", violationModel.windowsSysVer);
+            ContentValues cv = toViolationValues(violationModel);
             SQLiteDatabase db = openWritableDatabase();
 
             long flag = db.insert("deviceviolation", null, cv);
@@ -101,21 +105,7 @@
         if (model == null) {
             return insertViolation(violationModel);
         } else {
-            ContentValues cv = new ContentValues();
-            cv.put("flownum", violationModel.flowNum);
-            cv.put("type", violationModel.type);
-            cv.put("name", violationModel.name);
-            cv.put("isGlobalPolicy", violationModel.isGlobalPolicy);
-            cv.put("bodyMD5", violationModel.bodyMD5);
-            cv.put("description", violationModel.description);
-            cv.put("rootSendAlarm", violationModel.rootSendAlarm);
-            cv.put("rootClearData", violationModel.rootClearData);
-            cv.put("rootDestroyKey", violationModel.rootRemoteDestroy);
-            cv.put("sysVerLowViolation", violationModel.sysVerLowViolation);
-            cv.put("androidSysVerLowViolation", violationModel.androidSysVerLowViolation);
-            cv.put("androidSysVer", violationModel.androidSysVer);
-            cv.put("windowsSysVerLowViolation", violationModel.windowsSysVerLowViolation);
-            cv.put("windowsSysVer", violationModel.windowsSysVer);
+            ContentValues cv = toViolationValues(violationModel);
             SQLiteDatabase db = openWritableDatabase();
 
             // The type is both the match key and one of the written values, so the update leaves
@@ -152,6 +142,41 @@
     }
 
     /**
+     * Returns the names from COLUMNS in table order, for use as a query projection.
+     */
+    private static String[] violationColumnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Builds the full row for a model; insertViolation and updateViolation write the same values.
+     */
+    private static ContentValues toViolationValues(PushDeviceViolationModel violationModel) {
+        ContentValues cv = new ContentValues();
+        cv.put("flownum", violationModel.flowNum);
+        cv.put("type", violationModel.type);
+        cv.put("name", violationModel.name);
+        cv.put("isGlobalPolicy", violationModel.isGlobalPolicy);
+        cv.put("bodyMD5", violationModel.bodyMD5);
+        cv.put("description", violationModel.description);
+        cv.put("rootSendAlarm", violationModel.rootSendAlarm);
+        cv.put("rootClearData", violationModel.rootClearData);
+        // The model field rootRemoteDestroy is stored in the column rootDestroyKey, and
+        // cursorToModel maps it back the same way.
+        cv.put("rootDestroyKey", violationModel.rootRemoteDestroy);
+        cv.put("sysVerLowViolation", violationModel.sysVerLowViolation);
+        cv.put("androidSysVerLowViolation", violationModel.androidSysVerLowViolation);
+        cv.put("androidSysVer", violationModel.androidSysVer);
+        cv.put("windowsSysVerLowViolation", violationModel.windowsSysVerLowViolation);
+        cv.put("windowsSysVer", violationModel.windowsSysVer);
+        return cv;
+    }
+
+    /**
      * Returns null for a null or empty cursor; otherwise it reads whichever row the cursor is on.
      * Any column absent from the cursor's projection (getColumnIndex gives -1) leaves that field
      * at the model's default.
@@ -224,23 +249,14 @@
     public void createTable(SQLiteDatabase db) {
         // The schema puts no unique constraint on type. Duplicate types are avoided by the look-up
         // that insertViolation and updateViolation do before each write.
-        StringBuffer sqlCreateTable = new StringBuffer(
-                "CREATE TABLE deviceviolation(")
-                .append("flownum TEXT")
-                .append(",type TEXT")
-                .append(",name TEXT")
-                .append(",isGlobalPolicy TEXT")
-                .append(",bodyMD5 TEXT")
-                .append(",description TEXT")
-                .append(",rootSendAlarm INTEGER")
-                .append(",rootClearData INTEGER")
-                .append(",rootDestroyKey INTEGER")
-                .append(",sysVerLowViolation INTEGER")
-                .append(",androidSysVerLowViolation INTEGER")
-                .append(",androidSysVer TEXT")
-                .append(",windowsSysVerLowViolation INTEGER")
-                .append(",windowsSysVer TEXT")
-                .append(")");
+        StringBuffer sqlCreateTable = new StringBuffer("CREATE TABLE deviceviolation(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sqlCreateTable.append(",");
+            }
+            sqlCreateTable.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        sqlCreateTable.append(")");
         try {
             // There is no IF NOT EXISTS, so running this against an existing table throws; the
             // error is logged and swallowed.
@@ -263,11 +279,14 @@
             }
             createTable(db);
         }
-        // Runs on every upgrade. Example: from version 50 the rebuilt table already has bodyMD5,
-        // so nothing is altered; from a version at or above 100 whose table lacks it, the column
-        // is added. An ALTER failure is not caught.
-        if(!PolicyDbHelper.columnExists(db, "deviceviolation", "bodyMD5")) {
-            db.execSQL("ALTER TABLE deviceviolation ADD COLUMN bodyMD5 TEXT");
+        // Runs on every upgrade and adds each column of COLUMNS that the table lacks. Example: from
+        // version 50 the rebuilt table already has them all, so nothing is altered; from a version
+        // at or above 100 whose table lacks some, those are added and the stored rows are kept,
+        // with NULL in the new columns. An ALTER failure is not caught.
+        for (String[] column : COLUMNS) {
+            if (!PolicyDbHelper.columnExists(db, "deviceviolation", column[0])) {
+                db.execSQL("ALTER TABLE deviceviolation ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 
